A scheduled message to many people gets a title naming every recipient, which is too long for a narrow row. Let a screen ask for a title with only the first few names and, in parentheses, how many more there are. The full title must stay as it is.

The constructor joins all recipient names with a comma and a space into title, and getTitle returns that one string. For one or two recipients this reads well, but the length grows with every recipient. A row that runs out of width can probably only cut the text off, and then nobody can tell whether one more person or twenty more will receive the message. After construction only the joined string survives as far as names go, so nothing can say where one name ends and the next begins.

Splitting title on the comma again would be the cheap way, but a display name may itself hold a comma: "Lee, Ann" would count as two people. I keep the list of names next to the joined title instead and build the shorter form from it on request. Shortening getTitle itself is wrong, because the avatar's name is set from item.title and would silently change. The limit belongs to the caller, since how many names fit depends on the screen.

With Ann, Bob, Cid, Dee and Eve, getTitle gives "Ann, Bob, Cid, Dee, Eve" and continues to. The short form at a limit of two gives "Ann, Bob (+3)". I put the count in parentheses because an unnamed contact appears as its number, and "Ann, 5550100 +3" could be read as part of that number. The plus sign and digits also need no translated text.

When the recipients fit within the limit, the full title comes back, so Ann alone stays "Ann" and no recipients still give an empty title. A limit of zero or less would leave a bare count or an invalid range, so I treat it as one. Tests should pin down a count exactly at the limit, one above it, a limit of zero, an empty recipient list, and a name that contains a comma.

@@ -47,6 +47,8 @@
     private final String scheduleId;
     private final String sessionId;
     private final String title;
+    /** The names joined in the title, one per recipient; kept apart because a name may hold a comma. */
+    private final List<String> recipientNames;
     private final String messageText;
     private final List<String> toNumbers;
     private final PhoneProtos.PBXMessageContact fromContact;
@@ -72,6 +74,7 @@
         // The names are joined with a comma and a space: Ann plus an unnamed 5550100 gives "Ann,
         // 5550100", and no recipients give an empty title.
         title = String.join(", ", names);
+        recipientNames = names;
         fromContact = msg.getFromContact();
         scheduledTimeMillis = msg.getScheduledTime();
         timeZoneId = msg.getTimeZoneId();
@@ -97,6 +100,21 @@
     public String getScheduleId() { return scheduleId; }
     public String getSessionId() { return sessionId; }
     public String getTitle() { return title; }
+
+    /**
+     * The title for a narrow row: the first maxNames recipients and the number of those left out,
+     * so five recipients at a limit of two give "Ann, Bob (+3)". When all of them fit, this is the
+     * full title.
+     */
+    public String getShortTitle(int maxNames) {
+        // At least one name is kept, so the row never shows a bare count.
+        int shown = Math.max(1, maxNames);
+        if (recipientNames.size() <= shown) return title;
+        int left = recipientNames.size() - shown;
+        // The parentheses keep the count apart from a phone number that stands in for a name.
+        return String.join(", ", recipientNames.subList(0, shown)) + " (+" + left + ")";
+    }
+
     public String getMessageText() { return messageText; }
     /** The text shown under the title: the message itself. */
     public String getExtraInfo() { return messageText; }
